Four of the game images (lives, digits, letters and the qix image) are loaded inside one shared try block. If any one of them fails, the images after it are never attempted and stay null, even when their files exist. For example, a bad cif.png also silently drops letters.png and qix.png, and the canvas then gets nulls for all three. Each image should load on its own, so that a failure costs only that image. The error printout and the null-on-failure behaviour should stay as they are now.

Startup loading in the private constructor works in stages. The player sprite is created inside its own try. The enemy images are loaded in a loop, and each iteration has its own try. The four remaining images, livesImage, cifImage, lettersImage and qixImage, are all assigned from Image.createImage inside one try, followed by a single catch that prints "error: " plus the exception. The code even carries a comment saying that these four loads share one try, so a failure stops the images after it from loading. The weakness is acknowledged in the code but never fixed.

The cause is plain control flow. When Image.createImage throws, for example an IOException for a missing or corrupt resource, execution jumps straight to the catch. The failing field is left null, because the assignment never completes. Every later statement in the try is skipped too. So how much is lost depends on where the file sits in the list. A failure on live.png loses all four images. A failure on qix.png loses only that one.

Here is a concrete case. Say cif.png is missing and the other three files are present. Today livesImage is loaded, and cifImage, lettersImage and qixImage are all null, with only one "error:" line printed. With independent loads, livesImage, lettersImage and qixImage are real images, cifImage is null, and the same single "error:" line is printed. In a second case, where only live.png is broken, the present code leaves all four fields null. The new code leaves only livesImage null.

This matters because the game canvas reads all four fields directly. It takes livesImage as the life icon, cifImage as the digits and lettersImage as the letters, and it passes qixImage into a new Qix. One unreadable HUD image today takes the qix image down with it, which probably breaks the game itself rather than just one piece of the HUD.

The header comment already promises that image load failures are only printed and leave their fields null. The intent is clearly per-image degradation. The enemy loop and the player sprite already behave that way. Only this block breaks the pattern.

The enemy loop shows the obvious pattern, and the simplest fix would copy it: wrap each of the four assignments in its own try/catch. That gives four near-identical try blocks with four identical catch bodies, next to a loop that does the same thing with a fifth copy. I would rather add one small private helper that takes a resource name, prepends RESOURCE_DIR, calls Image.createImage, and on any Exception prints "error: " + e.toString() and returns null. Then each of the four fields is a single assignment through the helper, and a failure cannot leak into its neighbours, because the try/catch lives inside the helper.

The enemy loop body becomes a call to the same helper. That keeps its behaviour exactly as it is, with one try per element, the same message and a null slot on failure. It also means all plain image loads in the constructor go through one path. A future image added to the list then cannot fall back into the shared-try mistake. This serves the same purpose rather than being a separate cleanup, since the point is that every image load is independent.

I am leaving the player sprite block alone. Its image load is already in its own try. It also wraps the Sprite construction with the 8 by 8 frame size, and it prints a different message, "Error when creating player sprite". Routing it through the helper would change that printed text or split its error handling in two. The task does not ask for either.

The helper keeps the existing semantics precisely. It catches Exception, as the current catch blocks do, so an IOException for a missing file or any runtime exception from the decoder is handled the same way as before. The printed text stays "error: " + e.toString(), one line per failing image. The only difference a caller could see is that when an early image fails, later images that used to be null are now loaded. That is exactly the wanted outcome. If several images fail, the console now shows one line per failure instead of only the first. That is more informative and uses the same format.

Field names, their types and their public visibility do not change, so the canvas and anything else reading game.livesImage and the rest still compile and get the same kind of value. Load order stays live, cif, letters, qix after the enemies, and the level-count probe that follows is untouched. The new helper is private, so nothing outside the class can come to depend on it. It also does not collide with hasResource, which only tests existence through getResourceAsStream and closes the stream.

Two comments need mending. The comment claiming that the four loads share one try would become false, so I replace it with one that says each image loads on its own. The class header already says failures are only printed and leave their fields null. I sharpen it to say that a failure leaves only that one field null, so the independence is stated where a reader first looks.

A test should pin down the isolation directly. With the resource directory missing cif.png but holding the other images, initialising the game should give non-null livesImage, lettersImage and qixImage and a null cifImage. A second case with live.png missing should give null only for livesImage. With all files present, every field and every enemyImages slot should be non-null, and nothing should be printed. If any enemy image is missing, only that slot of enemyImages should be null, with its neighbours loaded, as happens today.

The edge cases are simple. The helper never receives a null name, because every caller passes a string literal or an element of the fixed enemyResources array. Catching Exception would still cover it, since the null name would be concatenated into the path "/chix/res/null" and createImage would throw an IOException for that missing resource. An empty or truncated PNG makes createImage throw an IllegalArgumentException or an IOException, and both are caught. None of this touches the ScoreStore sound setting, the fonts or the SoundPlayer set up earlier in the constructor, so the order of startup side effects is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared Game, created by init and returned by getInstance, which loads the fonts, the
  * stored sound setting, the sound players, the player sprite and the game images once at startup.
- * Image load failures are only printed and leave their fields null. getInstance returns null until
- * init has run.
+ * Each image is loaded on its own; a load failure is only printed and leaves just that one field
+ * null. getInstance returns null until init has run.
  */
 package unnamed;
 
@@ -67,22 +67,14 @@
     enemyImages = new Image[enemyResources.length];
 
     for (int i = 0; i < enemyResources.length; i++) {
-      try {
-        enemyImages[i] = Image.createImage(RESOURCE_DIR + enemyResources[i]);
-      } catch (Exception e) {
-        System.out.println("error: " + e.toString());
-      }
+      enemyImages[i] = loadImage(enemyResources[i]);
     }
 
-    try {
-      // These four loads share one try, so a failure stops the images after it from loading.
-      livesImage = Image.createImage(RESOURCE_DIR + "live.png");
-      cifImage = Image.createImage(RESOURCE_DIR + "cif.png");
-      lettersImage = Image.createImage(RESOURCE_DIR + "letters.png");
-      qixImage = Image.createImage(RESOURCE_DIR + "qix.png");
-    } catch (Exception e) {
-      System.out.println("error: " + e.toString());
-    }
+    // Each image is loaded on its own, so one failing file does not keep the others from loading.
+    livesImage = loadImage("live.png");
+    cifImage = loadImage("cif.png");
+    lettersImage = loadImage("letters.png");
+    qixImage = loadImage("qix.png");
 
     levelCount = 0;
     // Find out the level count.
@@ -117,6 +109,16 @@
     return true;
   }
 
+  private Image loadImage(String resource) {
+    // A failure is printed and leaves only this one image null.
+    try {
+      return Image.createImage(RESOURCE_DIR + resource);
+    } catch (Exception e) {
+      System.out.println("error: " + e.toString());
+      return null;
+    }
+  }
+
   public void playSound(int soundtype) {
     // When sound is off, no player is started.
     if (!soundOn) {
